Both attributes of a constraint classification relationship are mandatory, yet the class gives no help in honouring that. Building one takes an empty instance plus two separate setter calls. Nothing tells a caller whether an instance actually has both links set. Asking "does this relationship classify that constraint?" means calling equals on a getter that may return null. Callers need a one-step way to create a complete relationship, a way to check that both attributes are present, and a safe test against a given constraint. That test must agree with how constraints find their classifications.

Today the class is a plain holder. It has two private fields, `classifiedConstraint` and `relatedClassifications`. Each has an annotated getter and setter. The only way to build an instance is the implicit no-argument constructor, after which both fields are null. The comments spell out the consequences. `getClassifiedConstraint` notes that `IfcConstraint.getClassifiedAs` matches on this value by equals, so it must be non-null. The `setRelatedClassifications` comment says both attributes are mandatory in the schema and that the setter stores the reference without checks. The schema expects two links, and the class offers no way to create them together or to confirm that they exist.

The matching side makes this concrete. I know that `IfcConstraint.getClassifiedAs` searches the model for every relationship of this type and keeps those where `c.getClassifiedConstraint().equals(IfcConstraint.this)` holds. Any other code that wants the same test has to repeat that expression and inherits its failure mode. If a relationship was created and not yet given its constraint, the getter returns null and the call throws a NullPointerException.

I want three additions, all tied to the mandatory links. The first is a constructor that takes both attributes, so a relationship can be created whole in one step. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. Existing code that does `new IfcConstraintClassificationRelationship()` keeps compiling, and so does any reflective creation the model loader probably performs. The full constructor goes through the existing final setters. That way the object is in the same state as after two setter calls, and the setters' "store without checks" behaviour stays the single rule. The second addition is `isComplete`, which reports whether both fields are non-null. The third is `isClassificationOf(IfcConstraint)`, which returns true only when `classifiedConstraint` is non-null and equals the argument.

I considered making the setters or the new constructor throw on null. That would change what callers get today. A loader that fills attributes one at a time, or leaves an unset value null, would start failing. The existing comment also states plainly that the setter stores the reference without checks. A query method leaves every current path untouched and lets callers choose when to insist on completeness. For the same reason I keep `getRelatedClassifications` returning the stored collection as it does now. It is not part of this need.

`isClassificationOf` uses exactly the comparison `getClassifiedAs` uses: equals called on the stored constraint with the candidate as argument. The two therefore agree on every instance where the field is set. Where it is not set, the new method answers false instead of throwing. `getClassifiedAs` itself still calls equals directly on the getter's result, so a relationship with a null constraint still makes that lookup fail. The comment on `getClassifiedConstraint` must stay accurate about that. I reword it so it still says the value must be non-null for the model lookup, and points to the safe test for other callers. I likewise extend the setter comment so it names `isComplete` as the way to check the mandatory pair. The class Javadoc gains a short paragraph on one-step construction and the two checks.

The new methods carry no `@Order`, `@MethodToggle` or `@MethodTypeRef` annotations. The attribute handling of the model is probably driven by those annotations on the four accessors. Leaving them off should keep the new methods from being treated as extra IFC attributes. That is something to confirm against how the model enumerates properties, but unannotated methods are the conservative choice. The names do not clash with anything the accessors use.

Here are some examples. Take a fresh `new IfcConstraintClassificationRelationship()` and a constraint A. Today the only way to ask whether it classifies A is `getClassifiedConstraint().equals(A)`, which throws a NullPointerException. With the new code, `isClassificationOf(A)` returns false and `isComplete()` returns false. Now build one with `new IfcConstraintClassificationRelationship(A, refs)` where `refs` is a non-null collection. `isComplete()` returns true, `isClassificationOf(A)` returns true, and `isClassificationOf(B)` returns whatever `A.equals(B)` returns, normally false. `isClassificationOf(null)` on that instance returns false, because equals with a null argument is false by contract. On an unset instance it is also false, because of the null check.

Edge cases are few. Passing nulls to the full constructor is allowed and yields an incomplete instance, the same as calling the setters with null, and `isComplete` reports it. Setting a constraint and later clearing it with `setClassifiedConstraint(null)` flips both checks back to false. An empty but non-null collection counts as present for `isComplete`. The class cannot tell emptiness apart without reaching into the collection type, and the schema's mandatory rule is about presence.

A test should pin down several points. The no-argument constructor still works and leaves both getters returning null. The full constructor makes both getters return exactly the passed references. `isComplete` is false when either field is null and true only when both are set. `isClassificationOf` agrees with the `getClassifiedAs` predicate for set constraints and returns false instead of throwing when the constraint is unset.

@@ -12,6 +12,9 @@
  * resulting constraint of a query to an external database, but does not associate constraint definition parameters (such as
  * dimensions) with properties within an information schema. Note that "external" refers to constraint databases external to the
  * exchange file.
+ * <p>
+ * Both attributes are mandatory. A relationship can be created with both links in one step, checked for completeness
+ * with {@link #isComplete()}, and tested against a constraint with {@link #isClassificationOf(IfcConstraint)}.
  */
 public class IfcConstraintClassificationRelationship extends IfcEntity
 {
@@ -23,6 +26,24 @@
      * The classification reference(s) related to the actual constraint.
      */
 	private IfcCollection<IfcClassificationNotationSelect> relatedClassifications;
+
+	/**
+     * Creates an empty relationship. Both mandatory attributes stay null until they are set.
+     */
+	public IfcConstraintClassificationRelationship() {
+	}
+
+	/**
+     * Creates a relationship that classifies the given constraint with the given classification references.
+     *
+     * @param classifiedConstraint Actual constraint classified by the classification.
+     * @param relatedClassifications The classification reference(s) related to the actual constraint.
+     */
+	public IfcConstraintClassificationRelationship(IfcConstraint classifiedConstraint,
+			IfcCollection<IfcClassificationNotationSelect> relatedClassifications) {
+		this.setClassifiedConstraint(classifiedConstraint);
+		this.setRelatedClassifications(relatedClassifications);
+	}
 	
 	/**
      * Actual constraint classified by the classification.
@@ -34,8 +55,19 @@
     public final IfcConstraint getClassifiedConstraint() {
 		// IfcConstraint.getClassifiedAs matches on this value by equals, so it must be non-null
 		// for every instance in the model, and it decides which constraint lists this
-		// relationship.
+		// relationship. Other callers can use isClassificationOf, which applies the same match
+		// but answers false while the value is unset.
 		return this.classifiedConstraint;
+	}
+	/**
+     * Tells whether this relationship classifies the given constraint, using the same equals match as
+     * IfcConstraint.getClassifiedAs but without failing when ClassifiedConstraint is unset.
+     *
+     * @param constraint Constraint to test; may be null.
+     * @return true if ClassifiedConstraint is set and equals the given constraint, otherwise false.
+     */
+	public final boolean isClassificationOf(IfcConstraint constraint) {
+		return this.classifiedConstraint != null && this.classifiedConstraint.equals(constraint);
 	}
 	/**
      * Actual constraint classified by the classification.
@@ -70,7 +102,17 @@
 	@MethodTypeRef(type = IfcClassificationNotationSelect.class)
 	public final void setRelatedClassifications(IfcCollection<IfcClassificationNotationSelect> value) {
 		// Both attributes are mandatory in the schema, matching MethodToggle(enabled = false) on
-		// every accessor here. The setter stores the reference without checks.
+		// every accessor here. The setter stores the reference without checks; isComplete tells
+		// whether both attributes are set.
 		this.relatedClassifications = value;
 	}
+	/**
+     * Tells whether both mandatory attributes are set, so that this instance can be matched by
+     * IfcConstraint.getClassifiedAs without a null ClassifiedConstraint.
+     *
+     * @return true if ClassifiedConstraint and RelatedClassifications are both non-null, otherwise false.
+     */
+	public final boolean isComplete() {
+		return this.classifiedConstraint != null && this.relatedClassifications != null;
+	}
 }
